The nickname editing screen does the same things in more than one spot. The toolbar's back icon and the Cancel button each carry their own copy of a "leave the screen" click handler. The "is a save still running" test is written out twice. The Save handler packs the running check, local validation, the request and both result handlers into one deeply nested block.

I'd like this cleaned up so that each piece of behaviour is written once and the Save flow reads top to bottom. Every message, check order, request and navigation result must stay exactly as it is today.

Right now the screen wires two click handlers that are identical apart from one comment. The toolbar navigation listener and the Cancel listener are both anonymous `View.OnClickListener` classes marked `@Instrumented`. Each calls `VdsAgent.onClick(this, v)` and then `getActivity().onBackPressed()`. The comment above the toolbar listener even says that the navigation icon and Cancel both leave through onBackPressed without saving. The code keeps two copies of the same thing, which is the duplication that comment describes.

The test for a running save is also written twice, as `saveSubscription != null && !saveSubscription.isUnsubscribed()`. Once it refuses a second tap on Save, and once it decides whether onDestroyView has to unsubscribe. Both places mean "a save is in progress". If that idea ever changes, both copies would have to change together. A small `isSaving()` method keeps them in step and lets each caller say what it means.

The Save handler is the longest part. Inside a single onClick it checks for a running request, checks the text is not empty, checks for spaces, stores the nickname, builds the Rx chain, and then holds the success and failure handling inside a nested `Subscriber`. Those two bodies sit four levels deep inside anonymous classes. It is hard to see at a glance what success does, which is updating the user, saving user info, showing a message and going back. The validation also reads the field twice: once through `nicknameInput.length()` and again through `nicknameInput.getText().toString()` for the space check, and then a third time to store `nickname`.

My plan is to keep the Rx chain where it is, inside the Save click handler, and pull the pieces around it out into named methods. The back behaviour becomes one shared listener field used by both the toolbar and Cancel. The running check becomes `isSaving()`, used by the Save handler and by onDestroyView. The two local checks move into a method that takes the entered text, shows the right message when the text is refused, and returns whether it may be sent. The bodies of onCompleted and onError move into `onNicknameSaved()` and `onNicknameSaveFailed(Throwable)`, so the subscriber only forwards to them.

I considered a larger step: moving the whole Save body, Rx chain included, into its own method and leaving onClick as a single call. That would read well too. But it re-indents the whole chain without making it any clearer. The chain is already a short, readable sequence of checkNicknameAvailable, flatMap, observeOn and subscribe. The real clutter is around it, and keeping the chain in place makes the change easy to review. I also considered a helper that returns a string resource id or 0 for validation. That would make the call site rely on a magic zero value, so a method that shows the message itself and returns a boolean is cleaner.

The shared listener field has a detail worth checking. As a field initialiser it is created when the fragment is constructed, long before the view exists. That is fine, because its body only calls `getActivity()` when a click arrives, and by then the fragment is attached. It keeps `@Override`, `@Instrumented` and the `VdsAgent.onClick(this, v)` call, so the analytics hook still runs before the back press. One small difference: `this` inside the listener is now the same listener object for both views, where before each view had its own anonymous instance. The agent most likely keys its reports on the view passed as `v`, so this probably changes nothing it records. I'll keep the call in the same form so nothing about how it is invoked changes.

UserInfoFragment creates the screen with `new EditNicknameFragment().notifyChangeFragment()`. The no-argument constructor and the public surface stay as they are, and every new member is private. Nothing outside needs to change.

Here is how the validation behaves. With the field holding "Tom", the present code sees a length of 3, finds no space, and stores "Tom". The new code reads the text once into a local, the helper finds it non-empty and free of spaces and returns true, and `nickname` becomes "Tom". The request that follows is identical. With an empty field, the present code hits `nicknameInput.length() == 0` and shows `R.string.error_nickname_empty`. The new helper sees `input.length() == 0` on the same text and shows the same resource. With "a b", both versions pass the empty check and then show `R.string.error_nickname_illegal_character`. A single " " is treated the same way, since it is non-empty and contains a space. The order of checks stays the same: empty first, then spaces.

Reading the text once instead of three times changes nothing on the main thread. The click handler runs to completion before any further edit to the field can happen, so all three reads could only ever see the same string. `EditText.length()` reports the length of that same text, so `input.length() == 0` is the same test. The existing field comment on `nickname` still holds: it is captured before the request and used by the callbacks, now via `onNicknameSaved()`, which reads the field just as the inline body did.

The running check behaves exactly as before. The Save handler refuses with the "请求中，请稍候" message when `isSaving()` is true. onDestroyView unsubscribes only under the same condition, because the method body is literally the old expression. The comment on `saveSubscription` still holds: after completion or error, RxJava unsubscribes the subscriber, `isUnsubscribed()` turns true, and a later tap is accepted again.

The success and failure paths keep their order and their comments. `onNicknameSaved()` sets the nickname on the in-memory user, calls `saveUserInfo()`, shows `R.string.info_operation_succeed` and then calls `getActivity().onBackPressed()`. `onNicknameSaveFailed` keeps the `instanceof IllegalArgumentException` branch, so an unavailable name still shows `R.string.error_nickname_unavailable` and anything else shows `R.string.error_network_error`. Both are called from the subscriber after `observeOn(AndroidSchedulers.mainThread())`, so they still run on the main thread. The empty onNext stays.

I'll rewrite the comments that move. The "second tap" remark becomes a shorter one next to `isSaving()`. The validation comment, with its "a b" and " " examples, moves onto the helper, where it describes the checks it sits beside. The remark about the analytics hook moves onto the shared listener. I'll word it generically and keep it next to the call it explains.

A test for this screen should pin down that empty text, text containing a space and a running request each produce their own message and start no request. It should check that a valid name leads to one availability check, then one profile update, then the local user being updated and the screen closing. An unavailable name and a network failure should each show their own message and leave the screen open. It should also confirm that both the toolbar icon and Cancel end in one back press, and that destroying the view while a save is running unsubscribes it.

@@ -40,6 +40,20 @@
      */
     private String nickname;
 
+    /**
+     * Leaves the screen through onBackPressed without saving. Shared by the toolbar navigation
+     * icon and Cancel.
+     */
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // VdsAgent.onClick reports the click to the analytics agent before it is handled.
+            VdsAgent.onClick(this, v);
+            getActivity().onBackPressed();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit_nickname;
@@ -54,15 +68,7 @@
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findView(R.id.toolbar);
         // The navigation icon and Cancel both leave through onBackPressed without saving.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // VdsAgent.onClick reports the click to the GrowingIO agent before it is handled.
-                VdsAgent.onClick(this, v);
-                getActivity().onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(leaveListener);
 
         TextView titleView = (TextView) findView(R.id.toolbar_title);
         titleView.setText("修改昵称");
@@ -72,36 +78,23 @@
         nicknameInput = (EditText) findView(R.id.nickname);
         nicknameInput.setText(AuthManager.getInstance().getUser().getNickname());
 
-        findView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                getActivity().onBackPressed();
-            }
-        });
+        findView(R.id.cancel).setOnClickListener(leaveListener);
 
         findView(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A second tap is refused while the previous save subscription exists and its
-                // isUnsubscribed() check is false.
-                if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+                // A second tap is refused while the previous save is still running.
+                if (isSaving()) {
                     showShortMessage("请求中，请稍候");
                     return;
                 }
-                // An empty field is refused first; next, any text containing a space, such as "a
-                // b" or " ", is refused.
-                if (nicknameInput.length() == 0) {
-                    showShortMessageRes(R.string.error_nickname_empty);
-                    return;
-                } else if (nicknameInput.getText().toString().contains(" ")) {
-                    showShortMessageRes(R.string.error_nickname_illegal_character);
+                String input = nicknameInput.getText().toString();
+                if (!isNicknameAcceptable(input)) {
                     return;
                 }
-                nickname = nicknameInput.getText().toString();
+                nickname = input;
                 saveSubscription = AuthManager.getInstance()
                         .checkNicknameAvailable(nickname)
                         .flatMap(new Func1<Boolean, Observable<Object>>() {
@@ -118,23 +111,12 @@
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
-                                // Local user data changes only after the server call has
-                                // completed.
-                                AuthManager.getInstance().getUser().setNickname(nickname);
-                                AuthManager.getInstance().saveUserInfo();
-                                showShortMessageRes(R.string.info_operation_succeed);
-                                getActivity().onBackPressed();
+                                onNicknameSaved();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // IllegalArgumentException marks the unavailable-name case; any
-                                // other error is reported as a network error.
-                                if (e instanceof IllegalArgumentException) {
-                                    showShortMessageRes(R.string.error_nickname_unavailable);
-                                } else {
-                                    showShortMessageRes(R.string.error_network_error);
-                                }
+                                onNicknameSaveFailed(e);
                             }
 
                             @Override
@@ -146,11 +128,52 @@
         });
     }
 
+    /**
+     * Tells whether a save request exists and its isUnsubscribed() check is still false.
+     */
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Checks the entered text locally and shows why it is refused. An empty text is refused
+     * first; next, any text containing a space, such as "a b" or " ", is refused.
+     */
+    private boolean isNicknameAcceptable(String input) {
+        if (input.length() == 0) {
+            showShortMessageRes(R.string.error_nickname_empty);
+            return false;
+        }
+        if (input.contains(" ")) {
+            showShortMessageRes(R.string.error_nickname_illegal_character);
+            return false;
+        }
+        return true;
+    }
+
+    private void onNicknameSaved() {
+        // Local user data changes only after the server call has completed.
+        AuthManager.getInstance().getUser().setNickname(nickname);
+        AuthManager.getInstance().saveUserInfo();
+        showShortMessageRes(R.string.info_operation_succeed);
+        getActivity().onBackPressed();
+    }
+
+    private void onNicknameSaveFailed(Throwable e) {
+        // IllegalArgumentException marks the unavailable-name case; any other error is reported
+        // as a network error.
+        if (e instanceof IllegalArgumentException) {
+            showShortMessageRes(R.string.error_nickname_unavailable);
+        } else {
+            showShortMessageRes(R.string.error_network_error);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels a running save before the view goes away, so its callbacks are not delivered
         // after the view is gone.
-        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+        if (isSaving()) {
             saveSubscription.unsubscribe();
         }
         super.onDestroyView();
